In the manifest gRPC manager, every call that returns a list of manifests carries its own copy of the code that turns a caught exception into an error response. The copies are identical apart from a comment that only the first one has, so any change to how failures are reported must be repeated in each, and missing one would make the list calls disagree. Please have those list calls share a single failure path, with the explanation of the message choice kept beside it. Callers should notice no difference: same error flag, same message texts, same printed stack trace.

Each call that returns a `BaseResponse<List<ManifestModel>>` ends in the same catch body. It prints the stack trace, creates an empty response, checks whether the exception is a `StatusException`, sets `error` and `msg` in whichever branch applies, and yields the response. That body appears four times, once for each list call, and the only variation is a three-line comment in the first one explaining why the fallback text exists. The other three make the same choice without saying why.

The cost lies in maintenance, since all four copies behave correctly today. If the fallback wording or the choice of message ever changes, four places have to change together, and the compiler cannot tell me that I forgot one. A screen that loads completed manifests would then report a failure differently from one that loads all of them. There is a smaller awkwardness as well: `response.error = true` is written in both branches, which suggests that the flag depends on the exception type when it does not.

I want one private function that takes the caught exception and returns the finished error response. I call it `manifestListError` and put it right after the lazy stub, ahead of the first list call. Each of the four catch blocks then becomes a single call whose value is the value of the `try` expression. The explanatory comment moves along with the decision it describes, so it now covers all four calls.

Inside the function I set `error` once, before looking at the type, and let the `if` choose only the message. The stack trace is printed there too, as the first statement, which keeps the order of effects: print, then build the response. The trace belongs to the exception and is recorded when the exception is created, so printing it from a different method does not alter its content.

Take a `StatusException` with code UNAVAILABLE and no description. Under the present lines the first branch reads `ex.status.description`, gets null and stores "Unknown error" in `msg`, with `error` true. The new lines take the same branch and store the same text. With the description "down", both give "down". This is why the type check has to survive: the exception's own message would be "UNAVAILABLE: down", or just "UNAVAILABLE" when there is no description, so collapsing everything onto `ex.message` would change what a caller sees.

Now take an `IllegalStateException("no token")` thrown while the request is being prepared. It is not a `StatusException`, so the present lines go to the else branch and store "no token", and the new lines do the same. An `IllegalStateException` without a message has a null `message`, which gives "Unknown error" both before and after. In all of these cases `item` is never assigned on the error path, and the shared function does not assign it either.

I considered going further and wrapping the whole call, success path included, in a function that takes a lambda. It would remove more, but it would also restructure the lines that name each RPC and its request, which are the part that really differs between the calls. The failure handling is the part with no variation at all, so sharing only that gives most of the benefit and leaves each call readable from top to bottom.

I also considered making the function generic so that any response type could use it. The calls that return something other than a list probably handle failures in much the same way, but a type parameter would have to fit whatever bound `BaseResponse` declares, and that still has to be checked. All four list calls share exactly one type, so a concrete return type is safe and says plainly what the function serves. Widening it later would be easy, because it is private.

The catch clauses still catch `Exception`, so the set of failures that become responses is the same as before, including a cancellation that surfaces as an exception. Whether cancellation ought to be handled that way is a separate question, and settling it here would change behaviour. The public signatures do not move either. `ManifestManager` forwards `getManifests` and `getMissingManifestDocuments` directly, and both keep returning the same type with the same contents.

A test should pin the message choice through the public calls, since the shared function is private. I would run each of the four list calls against a server that fails with a description and again with only a code, and expect the description in the first case and "Unknown error" in the second, with `error` true both times. One further case with an ordinary exception carrying a message would cover the other branch. Checking all four calls matters more than checking many inputs, because the point of the work is that they agree.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Shared failure path of the calls that return a list of manifests: prints the exception and
+     * turns it into error = true with a message, leaving item unassigned.
+     */
+    private fun manifestListError(ex: Exception): BaseResponse<List<ManifestModel>> {
+        ex.printStackTrace()
+        val response = BaseResponse<List<ManifestModel>>()
+        response.error = true
+        // A StatusException carries the server's status. Its description can be null when the
+        // status has only a code, which is why the fallback text is used; other exceptions fall
+        // back on their own message.
+        response.msg = if (ex is StatusException) {
+            ex.status.description ?: "Unknown error"
+        } else {
+            ex.message ?: "Unknown error"
+        }
+        return response
+    }
+
+    /**
      * Sends the default request with no fields set. Every manifest in the reply is mapped in
      * order, so an empty reply gives an empty list with error = false.
      */
@@ -66,19 +85,7 @@
             response.item = result.manifestsList.map { it.toManifestModel() }
             response
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            val response = BaseResponse<List<ManifestModel>>()
-            // A StatusException carries the server's status. Its description can be null when the
-            // status has only a code, which is why the fallback text is used; other exceptions
-            // fall back on their own message.
-            if (ex is StatusException) {
-                response.error = true
-                response.msg = ex.status.description ?: "Unknown error"
-            } else {
-                response.error = true
-                response.msg = ex.message ?: "Unknown error"
-            }
-            response
+            manifestListError(ex)
         }
     }
 
@@ -96,16 +103,7 @@
             response.item = result.manifestsList.map { it.toManifestModel() }
             response
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            val response = BaseResponse<List<ManifestModel>>()
-            if (ex is StatusException) {
-                response.error = true
-                response.msg = ex.status.description ?: "Unknown error"
-            } else {
-                response.error = true
-                response.msg = ex.message ?: "Unknown error"
-            }
-            response
+            manifestListError(ex)
         }
     }
 
@@ -123,16 +121,7 @@
             response.item = result.manifestsList.map { it.toManifestModel() }
             response
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            val response = BaseResponse<List<ManifestModel>>()
-            if (ex is StatusException) {
-                response.error = true
-                response.msg = ex.status.description ?: "Unknown error"
-            } else {
-                response.error = true
-                response.msg = ex.message ?: "Unknown error"
-            }
-            response
+            manifestListError(ex)
         }
     }
 
@@ -150,16 +139,7 @@
             response.item = result.manifestsList.map { it.toManifestModel() }
             response
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            val response = BaseResponse<List<ManifestModel>>()
-            if (ex is StatusException) {
-                response.error = true
-                response.msg = ex.status.description ?: "Unknown error"
-            } else {
-                response.error = true
-                response.msg = ex.message ?: "Unknown error"
-            }
-            response
+            manifestListError(ex)
         }
     }
 
